When a title's wheel items include a string that matches no WheelOption constant, getWheelOptions() hands callers a list with null entries. Anything that switches over or dereferences those entries can crash on an option the server simply added later. Callers should get only the options the client understands, and still be able to tell that some were left out.

Today the wheelItems field is filled by Gson straight into a List<WheelOption>, and the field comment says it plainly: a string that matches no constant becomes a null entry. getWheelOptions() returns that raw list unchanged. Nothing in the class handles unknown values, so each caller has to remember to skip nulls. A switch over a null enum throws a NullPointerException, and the same happens with option.name() or any method call on the entry. New options are very likely to appear on the server before the client knows them, so this is a real path to a crash rather than a theoretical one.

I want getWheelOptions() to deal with this once, at the model. It will build a fresh list of the non-null entries in the order they were sent. A missing wheelItems key keeps returning null, as it does now, so callers' existing null checks on the list itself keep working. FullTitleCategorized extends this class and inherits the getter, so categorized titles get the same behaviour without further work. One alternative is a custom Gson type adapter that drops unknown strings during parsing. That would change how the JSON is read and would hide the unknown entries completely. Another is to map unknowns to a fallback constant, but that would mean adding a constant to WheelOption, which is outside this class. I also don't want to lose the information that something unrecognised arrived, because that is what shows the client is out of date. So I keep the raw list as parsed and add a small boolean check, hasUnknownWheelOptions(), that reports whether it contains a null.

Take a title whose wheelItems holds three strings where the middle one is unrecognised. Gson stores a three-element list with null at index 1. Today getWheelOptions() returns that list, size 3, and a caller iterating it fails on the second element. With the new getter the caller gets a two-element list holding the first and third options, and hasUnknownWheelOptions() is true. For a title with no wheelItems key, both the old and new getter return null, and the new check returns false. For a list of only known strings, the result has the same contents and order as before, and the check returns false.

One difference a caller could notice is that each call now returns a new list. Mutating the returned list no longer changes what the title holds. I doubt anyone relies on mutating a model's list in place, but it is worth stating in the Javadoc that the result is a copy. The field comment currently describes the only behaviour callers see. I will change it to say the null entries stay in the raw list and are filtered by the getter. The new code needs an ArrayList import.

A test should deserialize JSON with a mix of known and unknown wheel items. It should check that getWheelOptions() contains no nulls and keeps the order, and that hasUnknownWheelOptions() is true. It should also check that an absent wheelItems key gives null and false, and that an all-known list gives false.

@@ -3,6 +3,7 @@
 import com.calvezo.app.api.model.premium.product.TitleSkuUnit;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FullTitle extends ShortTitle {
@@ -43,7 +44,8 @@
 
     /**
      * Each wheel item string becomes a WheelOption constant; a string that matches no constant
-     * becomes a null entry in this list.
+     * becomes a null entry in this raw list. {@link #getWheelOptions()} leaves such entries out,
+     * and {@link #hasUnknownWheelOptions()} tells whether any were received.
      */
     @SerializedName("wheelItems")
     private List<WheelOption> mWheelOptions;
@@ -93,8 +95,32 @@
         return mRatingReason;
     }
 
+    /**
+     * Returns the wheel options the client understands, in the order sent. Items whose string
+     * matched no WheelOption constant are left out rather than returned as null entries, so
+     * callers can switch over the result safely. The result is a new list on each call.
+     *
+     * @return the recognised wheel options, or null if the title carried no wheel items
+     */
     public List<WheelOption> getWheelOptions() {
-        return mWheelOptions;
+        if (mWheelOptions == null) {
+            return null;
+        }
+        List<WheelOption> options = new ArrayList<>(mWheelOptions.size());
+        for (WheelOption option : mWheelOptions) {
+            if (option != null) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * @return true if at least one wheel item matched no WheelOption constant and was left out
+     * of {@link #getWheelOptions()}
+     */
+    public boolean hasUnknownWheelOptions() {
+        return mWheelOptions != null && mWheelOptions.contains(null);
     }
 
     public String getShortSynopsis() {
